On the profile tab, the user's e-mail and phone number can only be read, so anyone who needs them in another app has to retype them. Let a long press on either value copy it to the clipboard. A blank phone row should copy nothing.

When the profile arrives, onProfileSuccess writes plain strings into the dataTextView of the name, e-mail and phone rows and does nothing more with them. Nothing there gives the user a way to take a value off the screen. The e-mail and the phone number are the two values most likely to be pasted into a form elsewhere, and both are easy to mistype, so a long press on them should copy the whole value. The name row stays a plain display.

The simplest alternative is to make the text views selectable, but then the user has to drag selection handles and can end up with part of a number. A long-click listener that takes the full text does it in one gesture. I attach it in onProfileSuccess, right after the phone row is filled, because before a successful result there is nothing worth copying. A later result only replaces the listener, which does no harm. The listener reads the text from the view when it is pressed, so what is copied is always what is shown, and neither value of the user has to be held separately.

The blank phone is the case that needs care. A null phone is shown as an empty string, and copying that would silently wipe whatever the user had on the clipboard. So for empty text the listener returns false and leaves the clipboard alone. For a real value it returns true, which also gives the platform's usual long-press vibration as feedback. I add no confirmation message, since that would call for a new text resource, and recent Android versions show their own notice on copy.

Take a user whose phone is "12345". Today a long press on that row has no handler set here and the clipboard keeps its old content; afterwards the clipboard holds "12345". With a null phone the row shows "" and the clipboard is untouched both before and after. A test should pin down both cases, along with the e-mail row, and check that the displayed texts are the same as now. It still has to be checked on a device that the row layouts don't rely on touches passing through the text view, though they probably don't.

@@ -8,10 +8,14 @@
  */
 package com.jalvenex.passeritalo.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -130,6 +134,23 @@
         binding.emailInProfile.dataTextView.text = user.email
         // A null phone leaves the row blank rather than showing "null".
         binding.phoneInProfile.dataTextView.text = user.phone ?: ""
+        copyOnLongPress(binding.emailInProfile.dataTextView)
+        copyOnLongPress(binding.phoneInProfile.dataTextView)
+    }
+
+    /**
+     * Lets a long press copy the whole value shown in [dataView]. A blank value is not copied, so
+     * the clipboard keeps what it had.
+     */
+    private fun copyOnLongPress(dataView: TextView) {
+        dataView.setOnLongClickListener {
+            val value = dataView.text
+            if (value.isEmpty()) return@setOnLongClickListener false
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+            true
+        }
     }
 
     /**
